Appointment rows can be compared for equality but have no order at all. Callers that want to show a patient's booked checks as a schedule have to write their own comparator each time, and a TreeSet or Collections.sort on these rows fails outright. Appointments should sort by time, then by appointment number, and two rows should only count as the same position when they are actually equal, so sorted sets never drop a booking. An ordering that groups rows by check department is also wanted, for per-department schedules.

The class holds one booked check: a source number id, the check item, the check type, the department, the appointment time and the appointment number. Right now it implements only Serializable and offers value equality through equals, hashCode and toString. It gives no ordering. A list of these rows is the natural thing to show as a schedule, and a list is what the program passes around: the list VO exposes a List of CheckApplyVo, and the reservation service builds such a list from a response. Yet nothing in the class says which appointment comes first.

The gap shows up in a concrete way. Collections.sort on a List<CheckApplyVo> does not compile, because the element type is not Comparable. Putting two rows into a TreeSet compiles but throws ClassCastException as soon as the set tries to cast an element to Comparable. So every caller that wants chronological output writes an ad hoc comparator. Each one is likely to pick slightly different tie-breaks and slightly different null handling.

I want the class to carry one natural order that reads like a schedule, and to document that order. The time slot decides first, then the appointment number within that slot. That is how a person reads an appointment list. appointmentTime is a java.util.Date and sourceCode is a primitive int, so both have an obvious comparison: Date.compareTo on the millisecond instant, and Integer.compare.

The order must be consistent with equals. If compareTo returned 0 for two rows that differ only in checkItemName, a TreeSet or TreeMap would silently keep just one of two distinct bookings. That is worse than no ordering at all. So after time and number, the remaining six fields break ties in the same declaration order that equals walks. That way compareTo yields 0 exactly when equals yields true. String.compareTo is 0 only for equal strings, and Date.compareTo is 0 only when getTime matches, which is also what Date.equals checks. The two agree for every field. The equals comment already stresses millisecond precision, so I extend it to say that compareTo accepts exactly the same pairs.

Null handling needs a decision, because every reference field may be null: the setters accept anything. I sort a null after every non-null value, so rows without a time gather at the end of a schedule instead of at the top. Two nulls compare as 0, which matches equals, where null matches only null. I put this in one small private static helper, compareNullsLast, generic over Comparable types. Date and String both satisfy it, and the compareTo body then reads in the same repetitive field-by-field style as equals.

I considered putting the time and number into a single comparator chain built from library combinators. The file is written in a plain explicit style with early returns and no lambdas, so I keep that style. The explicit version also makes it obvious that the field order matches equals, which is the property I care most about.

compareTo(null) must throw NullPointerException, as the Comparable contract asks. The new method does this on its own: the identity shortcut only fires when other is this, and the first field read on a null other throws. I document that instead of adding a check.

The primitive sourceCode has a known quirk, which the class comment already describes: an unset number reads 0. Under the new order, a row with no number sorts before any row with a positive number in the same slot. A negative number would sort before 0. I note this next to the comparison so nobody mistakes it for a bug. I do not change the field to Integer. Callers read it as an int today, and that must keep working.

The department grouping is the second request. A public static comparator, BY_DEPARTMENT, compares checkDeptId first, with nulls last, and falls back to the natural order inside one department. Callers must refer to it by that name, so the name belongs in the documentation. I write it as an anonymous Comparator to match the file's pre-lambda style. It is a static field, so it plays no part in Java serialization. Jackson and Swagger ignore static fields, so the JSON shape and the API docs stay as they are. compareTo is not a bean getter, so it adds no property either.

Some comments become incomplete once the object can sit in sorted collections. The getAppointmentTime comment says mutating the returned Date changes equals and hashCode. It now also silently changes the object's position, which corrupts a TreeSet that holds it. The setter comment about keeping the passed reference has the same consequence. I extend both comments. I also extend the file header and the class comment to describe the new ordering. equals, hashCode, toString and all accessors keep their present behaviour.

First example. Row A has appointmentTime 09:00 and sourceCode 3, and row B has 08:30 and sourceCode 7, with other fields arbitrary. Today, sorting a list of A and B does not compile, and adding both to a TreeSet throws ClassCastException. Under the new order, compareNullsLast on the two dates returns a positive value for A against B, so B sorts first, and sourceCode is never consulted. BY_DEPARTMENT gives the same result if both share checkDeptId "D1". If B's department id is null and A's is "D1", B goes after A, because the department comparison runs first and nulls go last.

Second example. Two rows share the same time and sourceCode 2, and also the same sourceNumberId, checkItemId and every other field except checkItemName, which is "CT" for one and "MRI" for the other. equals returns false today, and the new compareTo reaches checkItemName and returns "CT".compareTo("MRI"), which is negative. The CT row comes first, and a TreeSet keeps both rows. If the names were also equal, every field would match. compareTo would then return 0 and equals would return true, which is what consistency demands.

A test should pin down several things. It should check chronological order with distinct times. It should check that sourceCode breaks ties within one slot, and that a null time sorts after a non-null one. It should check that compareTo is 0 exactly when equals is true, for pairs that differ in only one field, each field in turn. It should check that compareTo(null) throws NullPointerException. And it should check that BY_DEPARTMENT groups rows by checkDeptId while keeping time order inside a group.

@@ -4,20 +4,27 @@
  * for the API docs. Every field has a plain getter and setter with no validation, so setters
  * accept any value, including null for the reference fields. equals and hashCode compare all eight
  * fields by value and toString prints them all, so instances can be compared, placed in hashed
- * sets and logged.
+ * sets and logged. Instances also have a natural order (appointment time, then appointment number,
+ * then the remaining fields as tie-breaks) that agrees with equals, so a list of them sorts into
+ * schedule order and sorted sets keep every distinct appointment.
  */
 package com.tormeria.his.pojo.vo.jSReservationSystemVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The reference fields start as null. sourceCode is a primitive int and reads 0 until it is set,
  * so an unset number cannot be told apart from an explicit 0.
+ *
+ * The natural order sorts earlier appointments first and, within the same appointment time, lower
+ * appointment numbers first. Null reference fields sort after non-null ones. BY_DEPARTMENT groups
+ * appointments by check department and keeps the natural order inside each department.
  */
-public class CheckApplyVo implements Serializable {
+public class CheckApplyVo implements Serializable, Comparable<CheckApplyVo> {
 
     /**
      * 号源ID
@@ -65,6 +72,19 @@
     @ApiModelProperty("预约号")
     private int sourceCode;
 
+    /**
+     * Groups appointments by check department: checkDeptId decides first, with a null id after
+     * every non-null one, and appointments of the same department follow the natural order. Like
+     * the natural order it returns 0 only for objects that are equal.
+     */
+    public static final Comparator<CheckApplyVo> BY_DEPARTMENT = new Comparator<CheckApplyVo>() {
+        @Override
+        public int compare(final CheckApplyVo a, final CheckApplyVo b) {
+            final int result = compareNullsLast(a.getCheckDeptId(), b.getCheckDeptId());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
 
     public String getSourceNumberId() {
         return sourceNumberId;
@@ -92,7 +112,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this object's state,
-     * including its equals and hashCode results.
+     * including its equals and hashCode results and its position in the natural order. Mutating
+     * it while this object sits in a sorted collection leaves that collection out of order.
      */
     public Date getAppointmentTime() {
         return appointmentTime;
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Keeps the passed Date reference as it is, so later changes to that Date also show up here.
+     * Keeps the passed Date reference as it is, so later changes to that Date also show up here,
+     * including in where this object falls in the natural order.
      */
     public void setAppointmentTime(Date appointmentTime) {
         this.appointmentTime = appointmentTime;
@@ -141,7 +163,7 @@
      * Compares the seven reference fields in declaration order with null-safe equals, then
      * compares sourceCode with !=, and returns false at the first mismatch. Date equality compares
      * millisecond instants, so two times in the same second but different milliseconds count as
-     * different.
+     * different. compareTo returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -183,6 +205,49 @@
     }
 
     /**
+     * Orders appointments as a schedule: earlier appointmentTime first, then lower sourceCode,
+     * then sourceNumberId, checkItemId, checkItemName, checkType, checkDeptId and checkDeptName in
+     * declaration order. A null reference field sorts after every non-null value. The result is 0
+     * only when equals returns true, so the order is consistent with equals. Throws
+     * NullPointerException when other is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final CheckApplyVo other) {
+        if (other == this) return 0;
+        // The time slot decides first. Date comparison works on millisecond instants, the same
+        // precision equals uses.
+        int result = compareNullsLast(this.getAppointmentTime(), other.getAppointmentTime());
+        if (result != 0) return result;
+        // Within one slot the appointment number decides. An unset sourceCode reads 0 and so
+        // sorts before any positive number.
+        result = Integer.compare(this.getSourceCode(), other.getSourceCode());
+        if (result != 0) return result;
+        // The remaining fields only break ties, in the order equals checks them, so that two
+        // different appointments never compare as 0 and sorted sets keep both.
+        result = compareNullsLast(this.getSourceNumberId(), other.getSourceNumberId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCheckItemId(), other.getCheckItemId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCheckItemName(), other.getCheckItemName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCheckType(), other.getCheckType());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCheckDeptId(), other.getCheckDeptId());
+        if (result != 0) return result;
+        return compareNullsLast(this.getCheckDeptName(), other.getCheckDeptName());
+    }
+
+    /**
+     * Compares two possibly null values. Null matches only null and sorts after every non-null
+     * value; otherwise the values' own compareTo decides.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Folds the fields in the same order as equals with multiplier 59, so objects that are equal
      * under equals get the same hash. Any int overflow simply wraps.
      */
